The repair change-order list always asks the server for pages of 10 rows, because the size is written straight into the request. Any screen that wants a different page, such as a search result list that should show more hits per load, cannot ask for it and has to make more round trips. Callers should be able to pick the page size for a single list request. Existing calls that don't specify a size must keep sending exactly what they send today. A size that could never return rows should be rejected instead of being sent to the server.

Today `listRepairSwitch(status, searchKey, pageNo)` builds a raw `HashMap` of query options. It skips null filters and, when `pageNo` is present, puts `pageNo` together with a literal `pageSize` of 10. The size is not a parameter, a field or a constant, only a number inside the method. So the page size is part of the method's behaviour and not something a caller can control. The comment above the `put` says so openly: "Page size is fixed at 10".

The list is reached from more than one screen. I know the change-order list fragment and the search screen both call the three-argument form. The fragment passes a status and a page number, and the search screen passes a search key and a page number. Both get 10 rows per page. Those two uses have different needs, and the model should let each one say what it wants.

One option is a page-size field on the model with a setter. I reject it. The model is built in the DI module and is probably shared between screens. A mutable page size on a shared instance would let one screen's choice leak into another screen's requests, depending on which one set it last. The size belongs to the request, so it should be an argument of the list call.

The plan is to add a four-argument `listRepairSwitch(status, searchKey, pageNo, pageSize)` that does the real work. The existing three-argument method becomes a one-line delegate that passes a new public constant, `DEFAULT_PAGE_SIZE`, set to 10. Overload resolution is not a concern. The existing calls pass three arguments, so they still bind to the three-argument form. That form forwards an int, which autoboxes to the `Integer` parameter of the new method. Every current caller keeps sending exactly what it sends now.

The constant is public so that a screen choosing its own size can derive it from the default, for example doubling it. It also gives one place to name the value. The literal 10 currently appears only in the `put` and in two comments. After the change those comments refer to the constant and say that a caller may override it.

In the new method, a null `pageSize` means "use the default". That matches the style of the method: the other arguments are already nullable, and null means "not specified". A value below 1 is a programming error. The server cannot return a useful page of zero or negative rows, and sending one would probably produce an empty list, which looks like "no more data" to a pager. So I throw `IllegalArgumentException` with the offending size, eagerly, before any Observable is built.

I considered returning `Observable.error` instead. The rest of the file never defers argument problems into the stream, and nothing is sent until subscription either way. An eager throw surfaces the mistake at the call site, where it belongs. I set no upper bound. The code gives no limit, and inventing one could reject sizes the server accepts.

The existing rule that paging keys go out only when `pageNo` is present stays as it is. The `if (pageNo != null)` block still guards both `put` calls. It now puts the checked `size` instead of the literal. A caller who passes a page size but no page number therefore still sends neither paging key. The size check still runs, so an invalid size is rejected even when it would not have been sent. I prefer that: it keeps the method's contract the same no matter which other arguments happen to be null.

Example with the default. Take `listRepairSwitch(null, "abc", 2)`. Today it sends searchKey=abc, pageNo=2, pageSize=10. After the change it delegates with `DEFAULT_PAGE_SIZE` and sends the same three keys with the same values.

Example with an explicit size. `listRepairSwitch(null, "abc", 2, 20)` sends searchKey=abc, pageNo=2, pageSize=20. `listRepairSwitch(3, null, null, 20)` sends only status=3. `listRepairSwitch(null, "abc", 2, null)` behaves like the three-argument call and sends pageSize=10. `listRepairSwitch(null, "abc", 2, 0)` throws `IllegalArgumentException` with the message "pageSize must be greater than 0: 0" and never touches the service.

The unwrapping with `RxUtil.transformerJsonResponse()` and the return type `CursorPage<List<RepairChangeOrder>>` are shared by both forms, because only the four-argument method talks to the service. The header comment says "only the list call unwraps JsonResponse". With two list methods that reads wrongly, so I make it plural and mention that the page size has a default and can be chosen per call. The inline comment with the worked example gets one more case showing an explicit size.

A unit test should check these cases:
- The three-argument call produces an options map with pageSize 10.
- The four-argument call with 20 produces 20.
- A null size falls back to 10.
- Without `pageNo`, neither `pageNo` nor `pageSize` is present, whatever size is given.
- Sizes 0 and -1 throw before `getService()` is called.

A mocked `RepairApi` that captures the map passed to `listRepairSwitch` is probably the simplest way to assert the keys and values.

@@ -2,7 +2,8 @@
  * Turns screen-level arguments into RepairApi calls: each method fetches the Retrofit service with
  * getService() and returns its Observable, so nothing is sent until a caller subscribes. Lookups
  * pass their codes straight through, writes turn a DTO or a HashMap of named fields into a
- * RequestBody with toRequestBody, and only the list call unwraps JsonResponse into its payload.
+ * RequestBody with toRequestBody, and only the list calls unwrap JsonResponse into their payload.
+ * The list page size defaults to DEFAULT_PAGE_SIZE and may be chosen per call.
  */
 package com.torrilin.torrilin.repair.api;
 
@@ -34,6 +35,11 @@
 
     private boolean MOCK_ENABLE = false;
 
+    /**
+     * 列表默认每页条数，未指定 pageSize 时使用
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public RepairModel(@NonNull Context context,
                      @NonNull OkHttpClient httpClient,
                      @NonNull GsonConverterFactory gsonConverterFactory) {
@@ -48,21 +54,37 @@
     }
 
     /**
-     * 显示维修换机单列表
+     * 显示维修换机单列表，每页 DEFAULT_PAGE_SIZE 条
      */
     public Observable<CursorPage<List<RepairChangeOrder>>> listRepairSwitch(Integer status, String searchKey, Integer pageNo) {
+        return listRepairSwitch(status, searchKey, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 显示维修换机单列表，可指定每页条数
+     * @param pageSize 每页条数，为 null 时使用 DEFAULT_PAGE_SIZE，必须大于 0
+     */
+    public Observable<CursorPage<List<RepairChangeOrder>>> listRepairSwitch(Integer status, String searchKey, Integer pageNo,
+                                                                            Integer pageSize) {
+        // A null size means the default; a size below 1 can never return rows, so it is rejected
+        // here, before any request is built, instead of being sent.
+        int size = pageSize != null ? pageSize : DEFAULT_PAGE_SIZE;
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + size);
+        }
         // A raw HashMap lets Integer values reach a Map<String, String> parameter; Retrofit turns
         // each value into a string with toString. Example: status null, searchKey "abc", pageNo 2
-        // sends searchKey=abc, pageNo=2, pageSize=10.
+        // with the default size sends searchKey=abc, pageNo=2, pageSize=10; the same call with
+        // pageSize 20 sends pageSize=20 instead.
         HashMap options = new HashMap<>();
         // Null arguments are skipped, so an absent filter is never sent.
         if (status != null) options.put("status", status);
         if (searchKey != null) options.put("searchKey", searchKey);
         if (pageNo != null) {
             options.put("pageNo", pageNo);
-            // Page size is fixed at 10 and sent only when a page is asked for; without pageNo
-            // neither paging key is sent.
-            options.put("pageSize", 10);
+            // Page size is the checked size (DEFAULT_PAGE_SIZE unless the caller chose one) and is
+            // sent only when a page is asked for; without pageNo neither paging key is sent.
+            options.put("pageSize", size);
         }
         // transformerJsonResponse maps the JsonResponse wrapper to the bare CursorPage, unlike the
         // other methods, which hand the wrapper to the caller.
